When this wrapper estimates or releases memory, it gives no diagnostics. A plain drawable with no intrinsic size gets a near-zero size estimate without any warning, which makes cache accounting hard to explain. The size reported for an animated GIF cannot be broken down into its parts. Recycling a GIF does not record what it released. Initializing or recycling a GIF that is already recycled passes silently. These cases should be visible through the platform log, with verbose output only when the tag is enabled, so memory and lifecycle problems can be traced without a debugger.

The wrapper handles two kinds of resource, chosen by the final `type` field. For a plain drawable (type 0), `getSize` multiplies intrinsic width by intrinsic height by four bytes and clamps the result to at least 1. For a GIF (type 1), it adds `decoder.getByteSize()` and `firstFrameSize`. `recycle` does nothing for plain drawables. For GIFs it stops the drawable, marks it `recycled`, returns the first frame to the bitmap pool, clears up to three frame targets and then the decoder. None of these paths writes anything to the log, so every estimate and release is invisible.

The size estimate for a plain drawable is the weakest spot. Drawables such as colour or shape drawables often report -1 or 0 for their intrinsic bounds, and the results are not what one would guess. With 100x50 the estimate is 20000 bytes, which is sensible. With -1x50 the product is -200, so the clamp yields 1. With -1x-1 the two negatives cancel, giving 1 times 4 = 4 bytes, not 1. A cache that sums these values can look oddly small, and nothing in the code tells anyone why. I will compute the size into a local first and, when either dimension is not positive, log the drawable's class name, the raw bounds and the exact value returned. Logging the computed value rather than restating the rule keeps the -1x-1 case honest. The returned number stays the same in every case, and the existing comment about the 100x50 example remains true.

For the GIF branch, the sum hides which part dominates. I will split out the decoder size into a local and log both parts and the total at verbose level. The return value is still the same sum.

In `recycle`, the useful facts are whether a first frame actually went back to the pool and how many of `current`, `next` and `pendingTarget` were non-null and cleared. I will track these with a boolean and a counter set inside the existing `if` blocks. After `frameLoader.cleared = true` I will write one debug line with both facts. The order of the release steps stays as it is: callbacks, first frame, running flag, the three targets, then the decoder. The comment about the decoder being cleared last stays accurate.

Lifecycle misuse deserves a warning. `recycle` sets `gifDrawable.recycled = true` without looking at its earlier value, so a second recycle goes unnoticed. By then `frameLoader.firstFrame` is already null, and the counters would report nothing released. I will check the flag before setting it and warn if it was already true. `initialize` on a recycled GIF is worse: the first frame has been handed back to the pool, so calling `prepareToDraw` on whatever `getFirstFrame` now returns is probably wrong or fails outright. A warning just before that call puts the cause into the log. I am deliberately not adding a guard or changing the control flow. The task is diagnostics, and callers should keep seeing exactly the behaviour they see today, exceptions included.

For the log calls I will use `android.util.Log`, which is part of the platform the file already targets. That needs a new import and a private `TAG` constant, "DrawableResource", which is under the 23-character limit that `Log.isLoggable` enforces on older releases. Debug and verbose output is wrapped in `Log.isLoggable` so the string building costs nothing when the tag is off. The two warnings are unguarded because they fire only on misuse. I considered logging the `type` on every call, but that is noise. The fallback estimate, the GIF breakdown and the release summary are the facts someone would actually need.

I declare `size` in both `getSize` cases, and each case body is already in its own braces, so the names do not clash. `gifDrawable` in `initialize` is a case-local declaration without braces. That is legal because no other case in that switch declares it. The `recycle` method's own `gifDrawable` is in a separate method.

A test should assert that `getSize` still returns 20000 for a 100x50 drawable, 4 for -1x-1 and 1 for -1x50, and that the GIF size still equals the decoder size plus `firstFrameSize`. With the tag enabled, it should check that recycling a GIF with a first frame and two live targets logs the first frame as returned and two targets cleared. A second recycle should produce the warning and report zero targets.

@@ -2,11 +2,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * A resource wrapper around a drawable object or an animated GIF drawable.
  */
 public class DrawableResourceWrapper extends DrawableWrapper<Drawable> {
+
+  private static final String TAG = "DrawableResource";
 
   // 0 for a plain drawable, 1 for an animated GIF drawable
   public final int type;
@@ -31,7 +34,11 @@
   public void initialize() {
     switch (type) {
       case 1:
-        ((AnimatedGifDrawable) drawable).getFirstFrame().prepareToDraw();
+        AnimatedGifDrawable gifDrawable = (AnimatedGifDrawable) drawable;
+        if (gifDrawable.recycled) {
+          Log.w(TAG, "Initializing an animated GIF drawable that has already been recycled");
+        }
+        gifDrawable.getFirstFrame().prepareToDraw();
         return;
       default:
         super.initialize();
@@ -63,13 +70,24 @@
           int minBytesPerPixel = 4; // try with 4 bytes per pixel as a minimum
           // A drawable without intrinsic size reports -1 or 0 bounds; the max keeps the size at
           // least 1. Example: 100x50 gives 20000 bytes.
-          return Math.max(1, (width * height) * minBytesPerPixel);
+          int size = Math.max(1, (width * height) * minBytesPerPixel);
+          if ((width <= 0 || height <= 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No intrinsic size for " + drawable.getClass().getName() + " ("
+                + width + "x" + height + "), estimating " + size + " bytes");
+          }
+          return size;
         }
       default:
         {
           FrameLoader frameLoader = ((AnimatedGifDrawable) drawable).state.frameLoader;
           // Counts the decoder's buffers as well as the retained first frame bitmap.
-          return frameLoader.decoder.getByteSize() + frameLoader.firstFrameSize;
+          int decoderSize = frameLoader.decoder.getByteSize();
+          int size = decoderSize + frameLoader.firstFrameSize;
+          if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Animated GIF size: decoder " + decoderSize + " bytes + first frame "
+                + frameLoader.firstFrameSize + " bytes = " + size + " bytes");
+          }
+          return size;
         }
     }
   }
@@ -85,35 +103,49 @@
           // Stop the animation and release the frames and pending loads of the GIF
           ((AnimatedGifDrawable) drawable).stop();
           AnimatedGifDrawable gifDrawable = (AnimatedGifDrawable) drawable;
+          if (gifDrawable.recycled) {
+            Log.w(TAG, "Recycling an animated GIF drawable that has already been recycled");
+          }
           // Marks the drawable recycled before its frames are released.
           gifDrawable.recycled = true;
           FrameLoader frameLoader = gifDrawable.state.frameLoader;
           frameLoader.callbacks.clear();
           Bitmap firstFrame = frameLoader.firstFrame;
+          boolean firstFrameReturned = false;
           if (firstFrame != null) {
             // The first frame goes back to the bitmap pool for reuse instead of being dropped.
             frameLoader.bitmapPool.put(firstFrame);
             frameLoader.firstFrame = null;
+            firstFrameReturned = true;
           }
           frameLoader.running = false;
+          int clearedTargets = 0;
           FrameLoader.FrameTarget current = frameLoader.current;
           if (current != null) {
             frameLoader.requestManager.clear(current);
             frameLoader.current = null;
+            clearedTargets++;
           }
           FrameLoader.FrameTarget next = frameLoader.next;
           if (next != null) {
             frameLoader.requestManager.clear(next);
             frameLoader.next = null;
+            clearedTargets++;
           }
           FrameLoader.FrameTarget pendingTarget = frameLoader.pendingTarget;
           if (pendingTarget != null) {
             frameLoader.requestManager.clear(pendingTarget);
             frameLoader.pendingTarget = null;
+            clearedTargets++;
           }
           // The decoder is cleared only after every frame target is cleared.
           frameLoader.decoder.clear();
           frameLoader.cleared = true;
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Recycled animated GIF drawable: first frame "
+                + (firstFrameReturned ? "returned to pool" : "absent") + ", "
+                + clearedTargets + " frame target(s) cleared");
+          }
           return;
         }
     }
